The grid thumbnails are distorted. Every picture is squashed into a square whatever its shape, so landscape and portrait photos look stretched. The decode sample size is fixed per screen-size flag and ignores how big the picture really is. Small pictures come out as tiny bitmaps that are blown up and blurry, and very large ones are decoded far bigger than needed. An unknown screen-size flag leaves the thumbnail size at 0, and the scaling call then fails and crashes the grid.

Thumbnails should keep the picture's proportions by showing its centred square. Each file should be decoded at a size suited to its own dimensions. An unknown flag should still give usable cells.

Today getView builds one Options object with inJustDecodeBounds set to false and inSampleSize set to the samplesize field. It decodes the whole stream once and then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Because setLayoutParams always sets mheight equal to mwidth, that call forces any picture into a square. The comment beside it admits this: a 1600 by 1200 image decodes at about 200 by 150 and is scaled to 150 by 150 without keeping its aspect ratio. CENTER_CROP on the ImageView cannot undo that, because by the time the view sees the bitmap it is already square and already distorted.

The sample size has a related flaw. setLayoutParams ties it to the screen-size flag alone: 10, 9, 8 or 6 for flags 1 to 4. The picture's real dimensions play no part. For flag 3 and a 640 by 480 photo, a sample of 8 gives about 80 by 60, which is then stretched up to 150 by 150. For a 4000 by 3000 photo the same 8 gives about 500 by 375, several times more pixels than a 150 pixel thumbnail needs. Each of those bitmaps is decoded on every getView call. The waste matters in a scrolling grid.

There is also a hard failure. Any flag outside 1 to 4 leaves mwidth and mheight at 0, as the setLayoutParams comment says. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Only FileNotFoundException and IOException are caught, so that escapes getView and takes the grid down.

The fix I want has two parts. First, read the image bounds before decoding and pick the sample size from them. Second, cut the centred square out of the decoded bitmap and scale only that square to the thumbnail size. The first part needs a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. That means opening the file twice, because the decode stream is consumed by the first pass. I put the bounds pass in its own helper that opens, decodes and closes in a finally block. An IOException from closing then goes to the existing catch in getView. If outWidth or outHeight is not positive the file is not a decodable image, and getView returns the bare ImageView, just as it does today when decodeStream returns null.

For the sample size I take the largest power of two that still leaves the shorter side at least the target size. I do not divide the shorter side by the target and use the quotient. The decoder has historically rounded inSampleSize down to a power of two, so doubling in a loop states exactly what will happen. The loop also guarantees the crop never needs enlarging, unless the image itself is smaller than the target, in which case the sample stays 1.

For flag 3 and a 1600 by 1200 file, the shorter side is 1200. 1200/2, 1200/4 and 1200/8 are all at least 150, and 1200/16 is 75, so the sample is 8 and the decode is about 200 by 150. The centred square is 150 by 150, starting 25 pixels in, and scaling it to 150 leaves it unchanged. For this file the decoded size is the same as today, but the thumbnail shows the middle of the photo instead of a squashed whole. For the 640 by 480 file, 480/2 is 240 and 480/4 is 120, so the sample becomes 2 instead of 8. The decode is 320 by 240, and the 240 square is scaled down to 150, sharp instead of blown up. For 4000 by 3000 the sample becomes 16, giving about 250 by 187, far smaller than today's 500 by 375.

I could just change the scaling to keep the aspect ratio and let CENTER_CROP trim the rest. But the cell is square at width/3 by width/3 and the bitmap would not be. CENTER_CROP would then scale a non-square bitmap to the cell and throw part of it away. Cropping the bitmap myself keeps it exactly mwidth by mwidth. The existing log of mbitmap.getWidth() still reads the thumbnail size, and the memory held by each cell drops to the square that is shown. The cropping helper only calls Bitmap.createBitmap with an offset when the image is not already square. It recycles the intermediate square only when it is neither the source nor the scaled result, because createScaledBitmap may hand back its input when the size already matches.

That same possibility governs the recycle at the end of getView, which compares mbitmap with bitmap. The helper returns the source itself only when no crop was needed and no scaling changed the size. In that case mbitmap equals bitmap and the check still keeps it alive. When a crop happened, the square is a new bitmap with its own pixels, so recycling the decoded source is safe. The comment there mentions only createScaledBitmap, so I reword it to describe the crop helper.

The call to setLayoutParams inside getView currently sits after the decode. It now has to move before it, because the sample size depends on mwidth. With the table no longer supplying sample sizes, the samplesize field and its four assignments go. The javadoc on setLayoutParams should then describe only the 75, 100, 150 and 600 pixel sizes and note that other flags leave the size at 0. setLayoutParams stays public and keeps its name and log line.

For the unknown-flag crash, the target size falls back to width/3 when mwidth is not positive, floored at 1 so a zero width cannot reintroduce the exception. That is the cell size the ImageView already uses, so the fallback is a natural match. The getView log line prints the target size twice and adds the chosen sample. mheight is still assigned but no longer drives scaling. Since every thumbnail is square, mwidth alone is enough.

The header comment of the file says the thumbnail size and sample size both come from the flag. It also says each cell scales the decode to a square. Both statements become false, so the header has to say the sample size is now chosen per file from its bounds and that the centred square is what gets scaled.

Callers are unaffected. ThumbActivity01 constructs the adapter with a context, the files and a width, and that constructor is untouched. getCount, the reverse ordering through number, the cell layout params, the background and the padding all stay as they are.

A test should pin down the sample choice: 1200 shorter side and target 150 gives 8, 480 gives 2, 100 gives 1. It should check that a 1600 by 1200 bitmap yields a 150 by 150 thumbnail taken from the centre. A portrait image such as 1200 by 1600 should crop vertically instead of horizontally. A flag of 0 with a width of 300 should give 100 pixel thumbnails instead of an exception, and a non-image file should still produce an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of ThumbActivity01's grid: each cell decodes one file with downsampling,
- * scales it to a square and shows it in a square cell one third of the given width wide. Files
- * appear in reverse array order, and the thumbnail size and sample size come from the shared
- * screen size flag through setLayoutParams.
+ * cuts out its centred square, scales that to the thumbnail size and shows it in a square cell
+ * one third of the given width wide. Files appear in reverse array order. The thumbnail size
+ * comes from the shared screen size flag through setLayoutParams, and the sample size is chosen
+ * per file from its bounds.
  */
 package com.meldetec.mborghini.ZipWay;
 
@@ -31,7 +32,6 @@
 	private int width;
 	private int mwidth;
 	private int mheight;
-	private int samplesize = 0;
 	private int number;
 	private String TAG = "ThumbAdapter01";
 
@@ -61,31 +61,89 @@
 	}
 
 	/**
-	 * Flags 1 to 4 give thumbnails of 75, 100, 150 or 600 pixels and decode sample sizes of 10, 9,
-	 * 8 or 6; any other value leaves both at 0.
+	 * Flags 1 to 4 give thumbnails of 75, 100, 150 or 600 pixels; any other value leaves the size
+	 * at 0, and the cells then fall back to one third of the width.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch(sizeflags){
 		case 1:
 			mwidth = 75;
-			samplesize = 10;
 			break;
 		case 2:
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case 3:
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case 4:
 			mwidth = 600;
-			samplesize = 6;
 			break;
 		}
 		mheight = mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
+	}
+
+	/**
+	 * Side of the square thumbnail: the size from the screen flag, or one third of the width when
+	 * the flag gave none.
+	 */
+	private int thumbSize() {
+		if (mwidth > 0) {
+			return mwidth;
+		}
+		return Math.max(1, width / 3);
+	}
+
+	/**
+	 * Reads only the bounds of the file and returns them as {width, height}, or null when the
+	 * file is not a decodable image.
+	 */
+	private int[] readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally {
+			fileinputstream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at least target
+	 * pixels, so the square crop never has to be enlarged.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int target) {
+		int shorter = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size by size, so the
+	 * thumbnail keeps the picture's proportions. Returns the source itself when nothing changes.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = source;
+		if (x != 0 || y != 0) {
+			square = Bitmap.createBitmap(source, x, y, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -94,29 +152,34 @@
 		File file = files[number-position];
 		ImageView imageView = new ImageView(context);
 		try {
+		    setLayoutParams();
+		    int target = thumbSize();
+		    int[] bounds = readBounds(file);
+		    if (bounds == null) {
+		    	return imageView;
+		    }
 		    BitmapFactory.Options options = new BitmapFactory.Options(); 
 		    options.inJustDecodeBounds = false;
-		    // For flag 3, a 1600 by 1200 image decodes at about 200 by 150 and is then scaled to
-		    // 150 by 150 without keeping its aspect ratio; CENTER_CROP then fills the width/3
-		    // cell.
-		    options.inSampleSize = samplesize; 
+		    // For flag 3, a 1600 by 1200 image has a shorter side of 1200, so it decodes with a
+		    // sample size of 8 at about 200 by 150; its centred 150 by 150 square becomes the
+		    // thumbnail, keeping the picture's proportions, and CENTER_CROP fills the width/3 cell.
+		    options.inSampleSize = computeSampleSize(bounds[0], bounds[1], target); 
 		    FileInputStream fileinputstream = new FileInputStream(file);
 		    Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
 		    if (bitmap == null) {
 		    	fileinputstream.close();
 		    	return imageView;
 		    }
-		    setLayoutParams();
-			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
-		    Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth,mheight, true);
+			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+target+" "+target+" sample "+options.inSampleSize);
+		    Bitmap mbitmap = cropToSquare(bitmap, target);
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when a new bitmap was made.
+			// cropToSquare returns the source itself when it is already square at the thumbnail
+			// size, so the source is recycled only when a new bitmap was made.
 			if (mbitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
